Once a settlement list has been requested, the caller has no way to take the request back. A screen that reloads with different criteria, or closes, still gets the old reply, and a slow earlier list can arrive after a newer one and replace it. Callers need to be able to withdraw a single outstanding fetch. After that its callback should hear nothing more, neither a list nor a connection failure. Callers that never withdraw must see exactly today's behaviour, and a rejected body must still fail immediately.

Right now fetch returns void. It builds the Call from api.listSettlements, enqueues it and keeps the only reference to it, so once the method returns nobody outside can touch the request. Whatever comes back goes to the callback: a parsed list through onSchedule, a HappyException through failureCall, or a ConnectionServiceException when the transport fails. That suits a list loaded once, but not one that can be reloaded while an earlier request is still running.

SettlementListDataSource implements ScheduleCallback itself and passes this to fetch, so every reply for that list lands on the same object. Suppose it calls fetch with body A and then with body B, and B's reply comes first. Under the present lines onSchedule runs with B's list and then with A's, and the older result has the last word. The Bundle is handed back with each list, so a caller could compare markers in it, but every caller would have to invent that check, and the useless transfer would still run to its end. With the new lines the caller keeps the Pending returned for A and calls withdraw before asking for B. Then only B's list reaches onSchedule, whatever order the replies take.

Cancelling the Call is the obvious mechanism, but it is not enough alone. Retrofit reports a cancelled call through onFailure, and the present onFailure turns any Throwable into a ConnectionServiceException. A caller that deliberately dropped a request would therefore be told that the connection broke, and would probably show an error for it. So both onResponse and onFailure have to ask call.isCanceled() first and return without touching the callback. Retrofit already keeps that state on the Call, so I need no flag of my own that could drift away from it.

There is one narrower path. The catch block around onSchedule also handles a HappyException that onSchedule itself throws. If a callback withdraws its own request inside onSchedule and then throws, the check at the top of onResponse has already passed, and failureCall would still run. I put the same condition in front of that failureCall, so the promise holds without exceptions: once withdraw has been called, neither callback method is started. A HappyException on a request that nobody withdrew is still reported as before.

I considered returning the Call<String> directly. That would be shorter, but it would give callers enqueue, execute and clone when all they need is to let go, and it would tie them to Retrofit's type. Another option is for each new fetch to cancel the previous one automatically. That would need static state, and it would break any caller that legitimately runs two fetches at once, for example for two pages. A small handle with a single method leaves that decision to whoever knows whether the old list still matters.

A rejected body never produces a Call. There failureCall receives the BadRequestException before fetch returns, as it does today, and the method then returns a Pending with no call inside, on which withdraw does nothing. I prefer that to returning null, because callers can then store and withdraw the result without first asking which branch was taken. Withdrawing twice, or after the reply has been delivered, is harmless too: cancelling again changes nothing and no callback is left to silence. Code that calls fetch as a plain statement compiles unchanged and simply ignores the result. Withdrawing does not promise that the server never saw the request, which should be fine for something that only lists.

Tests should pin the silence as well as the cancellation. With a controlled Call, withdrawing before a successful response must give no onSchedule, and withdrawing before onFailure must give no failureCall. Without withdrawal, the same two events must still give one onSchedule and one ConnectionServiceException. A further case should have onSchedule withdraw and then throw a HappyException, and expect no failureCall. The last should pass an invalid body, expect one BadRequestException, and check that withdraw on the returned Pending does nothing.

@@ -4,6 +4,9 @@
  * queued. The reply is status-checked and parsed with parseSettlementList. onSchedule then
  * receives the list, the Bundle the caller supplied and the raw string. Rejected input, a
  * HappyException or a transport error all go to failureCall.
+ *
+ * fetch returns a Pending. Withdrawing it cancels the call, and from then on neither onSchedule
+ * nor failureCall is started for that fetch.
  */
 package app.api;
 
@@ -32,7 +35,27 @@
         void onSchedule(SettlementList list, Bundle data, String raw);
     }
 
-    public static void fetch(String body, final Bundle data, final ScheduleCallback callback) {
+    /**
+     * One requested settlement list. A caller that no longer wants the list, for instance because
+     * it is about to request a newer one, withdraws it here.
+     */
+    public static final class Pending {
+        // Null when the body was rejected and nothing was enqueued.
+        private final Call<String> call;
+
+        private Pending(Call<String> call) {
+            this.call = call;
+        }
+
+        /** Has no effect when the outcome has already been delivered. */
+        public void withdraw() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    public static Pending fetch(String body, final Bundle data, final ScheduleCallback callback) {
         ExpenseApi api = ApiClient.getRetrofit().create(ExpenseApi.class);
         // Invalid input fails immediately with BadRequestException, and no call is enqueued.
         if (ApiClient.isValidRequest(true, body)) {
@@ -41,6 +64,9 @@
             call.enqueue(new ResponseCallback() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         // If checkStatus throws, onSchedule is not called. A HappyException thrown
                         // by onSchedule is also caught below.
@@ -49,18 +75,27 @@
                         SettlementList settlements = ResponseParser.parseSettlementList(responseBody);
                         callback.onSchedule(settlements, data, responseBody);
                     } catch (HappyException e) {
-                        callback.failureCall(e);
+                        // onSchedule may have withdrawn the fetch before throwing.
+                        if (!call.isCanceled()) {
+                            callback.failureCall(e);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A withdrawn call also ends up here; that is not a connection problem.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The original Throwable is replaced with a ConnectionServiceException.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return new Pending(call);
         } else {
             callback.failureCall(new BadRequestException());
+            return new Pending(null);
         }
     }
 }
